On API 30 and above, the home categories fragment sets screenWidth from the whole display, even when the app occupies only part of it in split screen. It should be half the width of the app's own window, and the logged size should match, so that sizes based on it fit.

On API 30 and above, onCreateView takes the display from the context and calls getRealMetrics, which reports the full display size. It then stores half of widthPixels in screenWidth. That is right only while the activity fills the display. In split screen or a freeform window the fragment has less room, yet screenWidth still describes the whole panel. The older branch starts from the activity's window manager and, according to the comment, uses getMetrics, which normally follows the app's window. The two branches therefore disagree about what the value means.

Take a landscape display 2400 pixels wide, with the app in a 1200-pixel half. The present lines compute 2400 / 2 and give 1200f, which is the entire window. Reading the window bounds gives 1200 / 2, so 600f. For a full-screen window on a 1080-pixel-wide display, both ways give 540f, because the window bounds include the system bar areas just as the real display size does.

I use currentWindowMetrics from the activity's window manager, because it was introduced in API 30 and so fits the existing version check exactly. Running the older getMetrics path on every level would also follow the window, but it relies on defaultDisplay, which is deprecated from API 30, and it can leave out system decoration. That would change the full-screen result on some devices. I keep the integer halving and the float conversion, so only the source of the width changes. The logged dp width and height come from the same bounds, so the log agrees with screenWidth.

The comments that speak of the display have to speak of the window instead. screenWidth is public, so any outside reader that really wants the physical display width still has to be checked. The value is set only in onCreateView, so an activity that handles resizing without being recreated would probably keep the old number. A test on API 30 or above should pin down 540f for a full-screen window 1080 pixels wide, and half the window width in split screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of categories supplied by AuthViewModel, plus a text button that opens
- * InvitationMakerActivity. onCreateView measures the display first and then builds the view
+ * InvitationMakerActivity. onCreateView measures the window first and then builds the view
  * model's dependencies by hand: database, API service, repository and factory. It registers the
  * fragment as the model's callback and observes the category data. Every non-null emission
  * replaces the grid's adapter with a new TemplateHomeViewAdapter, which sends thumbnail taps back
@@ -52,8 +52,8 @@
     private var homeViewModel: AddViewModel? = null
     private lateinit var list: RecyclerView
     /**
-     * Set in onCreateView to half the display width in raw pixels, not dp; for example, a
-     * 1080-pixel-wide display gives 540f.
+     * Set in onCreateView to half the width of the activity's window in raw pixels, not dp; for
+     * example, a 1080-pixel-wide window gives 540f, whatever the width of the display around it.
      */
     var screenWidth = 0f
     /**
@@ -79,18 +79,15 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_main_home, container, false)
 
-        // API 30 and above take the display from the context and read getRealMetrics, which covers
-        // the full display size; older levels use the activity's window manager and getMetrics.
+        // API 30 and above read the bounds of the activity's current window, which is smaller than
+        // the display in split screen; older levels use the default display and getMetrics.
         // The dp sizes are only logged; for example, 1080 px at density 2.625 is about 411 dp.
         if (Build.VERSION.SDK_INT >= 30) {
-            val display =
-                requireContext().display
-            val outMetrics = DisplayMetrics()
-            display!!.getRealMetrics(outMetrics)
+            val bounds = requireActivity().windowManager.currentWindowMetrics.bounds
             val density = resources.displayMetrics.density
-            val outHeight = outMetrics.heightPixels / density
-            val outWidth = outMetrics.widthPixels / density
-            screenWidth = (outMetrics.widthPixels / 2).toFloat()
+            val outHeight = bounds.height() / density
+            val outWidth = bounds.width() / density
+            screenWidth = (bounds.width() / 2).toFloat()
             Log.d(TAG, "OmesChecka R: second width:" + outWidth + "second h:" + outHeight)
         } else {
             val display = requireActivity().windowManager.defaultDisplay
